A row declared as selected in XML (sugarState set to 1) shows the selected icon, but isSugarSelect still returns false and the title keeps its layout colour. Code that reads the flag therefore disagrees with what the user sees until someone calls setSugarSelect(true). A choice made at runtime is also lost whenever the view hierarchy is recreated, for example on rotation. The selected flag should be the single source of truth: XML should set it exactly as setSugarSelect does, and the selection should survive instance-state save and restore.

Today the row keeps its selection in the boolean sugarSelect, and only setSugarSelect writes it. That setter also colours the title and swaps the state icon, so in code the flag and the visuals always agree. The XML path does not. When initView reads SugarSelectView_sugarState it calls img_sugarState.setImageResource directly with either the unselected or the selected icon. The flag stays at its default of false and the title colour is left as the layout file has it. The file's header comment even spells out that isSugarSelect returns false until setSugarSelect(true) is called.

Take a row declared with sugarState equal to 1. Under the current lines its state icon is selecticon, its title keeps whatever colour layout_sugarview gives it, and isSugarSelect() returns false. Under the new lines the same attribute calls setSugarSelect(true), so the icon is selecticon, the title is blue, and isSugarSelect() returns true. With sugarState equal to 0 the new code calls setSugarSelect(false), which gives unselecticon, a black title and a false flag. The only visible difference from today in that case is that the title colour is now set explicitly to black instead of coming from the layout.

I route the attribute through setSugarSelect rather than also assigning the field inside the switch. That keeps exactly one place deciding what "selected" looks like. If the colours or icons change later, the XML path cannot drift from the runtime path again. Calling the setter from initView is safe because tv_sugarName and img_sugarState are looked up before the TypedArray loop, which is the precondition the setter's own comment states. Values of sugarState other than 0 and 1 still fall through the inner switch untouched, so the layout's icon stays and the flag stays false, as before. The order of attributes also does not matter. Setting the title text and setting its colour touch different properties of tv_sugarName, so a sugarTitle processed after sugarState does not undo the colour.

The second half of the gap is persistence. The dialog fragment that uses these rows toggles them at runtime with setSugarSelect(true) and setSugarSelect(false). After a configuration change the rows are probably inflated afresh and come back in their XML state, so the user's pick silently reverts. The standard way for a custom view to keep such state is to override onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass that carries the boolean through a Parcel. That needs imports for Parcel and Parcelable.

On restore I again call setSugarSelect with the saved value rather than assigning the field, so the title colour and icon are rebuilt along with the flag. If the incoming state is not our SavedState type, the state is passed straight to the superclass, which avoids a ClassCastException if the hierarchy hands over something unexpected. The Parcel format is private to the view. It is a single int written after the superclass state, and it is never stored beyond the framework's own instance-state bundle, so no saved data outside the process depends on it.

There is a catch in this particular view. The constructor inflates layout_sugarview into itself, so every row has children with the same ids: sugar_name, sugar_img and sugar_sate. Several rows sit side by side in one dialog, so if the default dispatch freezes those children, their entries share keys in the same SparseArray and overwrite each other. Whichever row saves last would win. The row's children carry nothing the row cannot rebuild from its own flag and attributes. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, and only the row's own state goes into the container. This needs SparseArray imported from android.util. A caller would not notice any change here, because the children's text and images are set from attributes at construction and a plain TextView does not freeze its text unless told to.

The framework saves and restores a view's state only when the view has an id and saving is enabled. Rows without an id simply behave as they do today. The rows in the dialog do have ids, since they are found with findViewById. Timing also matters. If the fragment sets the rows in its view-creation code, that runs before view state is restored, so the restored flag probably wins. If the fragment sets them later, its own choice wins. Either way the visuals and the flag end up consistent.

I considered keeping the XML path visual-only and documenting it better, but the header comment already documents it, and that is precisely the awkwardness. A row that looks selected and reports that it is not is a trap for any caller that checks the flag to decide, say, which sugar level to brew. I also considered a change listener. It would not fix either inconsistency, so it does not belong in this change.

The header comment has to be rewritten, because its last sentence becomes false: the attribute now sets the flag. The inline comment in the sugarState branch also changes, so that it says 0 and 1 select through setSugarSelect while other values leave the layout icon and an unselected flag. The getter gets a short note that the value reflects XML and restored state as well as explicit calls.

A test should inflate a row with sugarState 1 and assert that isSugarSelect() is true and the title colour is blue. It should inflate one with sugarState 0 and assert false and black. It should also cover a value such as 2 and assert the flag stays false. For persistence, the test should call setSugarSelect(true) on a row with an id, save the hierarchy state into a SparseArray, build a fresh row with the same id from an XML state of 0, and restore it. The fresh row should report true. Two sibling rows with different selections should each get their own value back, which pins down the freeze-self-only dispatch.

@@ -1,14 +1,18 @@
 /*
  * A compound row that inflates a layout holding a title, an image and a state icon, and fills them
  * from XML attributes when it is built. setSugarSelect records the selected flag, colours the
- * title blue or black and swaps the state icon to match. The sugarState XML attribute changes only
- * the icon, not the flag, so isSugarSelect returns false until setSugarSelect(true) is called.
+ * title blue or black and swaps the state icon to match. The sugarState XML attribute goes through
+ * setSugarSelect, so a row declared selected in XML reports isSugarSelect true straight away, and
+ * the flag is saved and restored with the view's instance state when the row has an id.
  */
 package com.alnovia.application.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,10 @@
     private ImageView img_sugarState, img_sugarImage;
     private boolean sugarSelect;
 
+    /**
+     * Reflects the sugarState XML attribute, restored instance state and any later call to
+     * setSugarSelect, whichever happened last.
+     */
     public boolean isSugarSelect() {
         return sugarSelect;
     }
@@ -76,14 +84,15 @@
                     break;
                 case R.styleable.SugarSelectView_sugarState:
                     int state = ta.getInt(attr, 0);
-                    // Only 0 (unselected icon) and 1 (selected icon) are handled; any other value
-                    // leaves the layout's icon in place.
+                    // Only 0 (unselected) and 1 (selected) are handled, both through setSugarSelect
+                    // so the flag, title colour and icon agree; any other value leaves the layout's
+                    // icon in place and the row unselected.
                     switch (state) {
                         case 0:
-                            img_sugarState.setImageResource(R.mipmap.unselecticon);
+                            setSugarSelect(false);
                             break;
                         case 1:
-                            img_sugarState.setImageResource(R.mipmap.selecticon);
+                            setSugarSelect(true);
                             break;
                     }
                     break;
@@ -95,4 +104,65 @@
         // Returns the TypedArray to the system for reuse, so ta must not be read after this line.
         ta.recycle();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.sugarSelect = sugarSelect;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setSugarSelect(ss.sugarSelect);
+    }
+
+    // Every row inflates children with the same ids, so only the row itself is frozen; otherwise
+    // sibling rows would overwrite each other's child state in the shared container.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean sugarSelect;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            sugarSelect = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(sugarSelect ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
